The auto-adjusting text tests only check one direction of each adjustment, once. The suite never shows that a view grows back after shrinking for longer text, or that turning the copy-paste space off again restores the full size. It tests the height coefficient only at 0.5, and it tests limitTextViewLines only on text that needs cutting. A view that kept a stale small size, or a line limiter that touched text already within its limit, would pass today. Cover these reverse and neutral cases so that the chosen size is shown to follow what is currently in the box.

Every size test here apart from the tab captions follows one pattern: build a view, call the measure helper one or more times, and compare what getTextSize gives back. viewsReadTheirAttributesAndFit checks that the tallest glyphs fill 45 to 50 px of a 100 px box at coefficient 0.5. fontSizeClamps checks the minimum and the maximum, then checks that enabling the copy-paste space gives a smaller font. The helpers test cuts four lines down to two. Each of these shows a change in one direction only.

That leaves real gaps. An auto-adjusting view that only ever shrinks, keeping the smallest size it has needed so far, passes every current assertion. So does an edit text whose copy-paste flag stays in effect after being cleared. With only the 0.5 coefficient tested, a coefficient that is read but then ignored in favour of a fixed half-height would also pass, because 0.5 happens to be that half. And limitTextViewLines is never called on text that already fits, so appending ELLIPSIZE unconditionally would go unnoticed.

The first thing I want is a way to ask "do the tallest glyphs fill this much room" for any room, not just 50 px. viewsReadTheirAttributesAndFit currently builds a Rect, measures "(dj)" and asserts a height between 45 and 50, with the view and size in the message. I move that into a small static assertion beside measure that takes the view, the size for the message, and the room. It demands a height of at least 90 % of the room and at most the room. For a room of 50 that is at least 45.0 and at most 50, which is exactly the integer check it replaces, so nothing gets looser. The loop in that test then makes one call with 50.

With that helper, a coefficient test is short. I build an AutoAdjustFontTextView from attributes with heightCoefficient 0.25 and minTextSize 10px. I give the minimum explicitly because I do not want to depend on whatever default minimum the view has. In the same 1000 × 100 box used above, a quarter of the height leaves 25 px, so the tallest glyphs must measure between 22.5 and 25 px. Under a view that ignored the attribute and used half the height, the glyphs would measure around 45 to 50 px and the assertion fails. A 10 px minimum sits well below the roughly 20 px font that 25 px of glyph height needs, so the clamp cannot interfere.

For growing back, I use one AutoAdjustFontTextView with default settings and a 400 × 100 box. A single "1" in that box is limited by the height, not the width. Forty digits at that same height-limited size would take several times 400 px, so the second measurement must come out strictly smaller. Measuring "1" again in the same box must then give exactly the first size, with a delta of 0, because the inputs are identical. I chose 400 rather than the 1000 px width used elsewhere. Whether forty digits overflow 1000 px at the single-digit size depends on the default coefficient, which this test should not rely on. At 400 px the overflow holds for any sensible default.

The copy-paste case extends what fontSizeClamps already does. After the assertion that the reserved space gives a smaller font than without, I call setCopyPasteSpace(false) and measure the same "0123456789" in the same 160 × 1000 box. The result must equal without, again with a delta of 0. The box and text are unchanged, so the view should come back to the size it chose before the flag was set. Anything else means the option is sticky.

For the line limiter, the existing case cuts "one\ntwo\nthree\nfour" to "one\ntwo" plus ELLIPSIZE. I add a second TextView holding "one\ntwo" with the same limit of two, prepared the same way. It is set as content view, measured at an exact 200 px width with an unspecified height, and laid out, so it has a real Layout to read. Its text must come back as "one\ntwo", untouched and without ELLIPSIZE. I use a fresh view instead of resetting the text of the first one. After setText the old layout is stale until the view is measured again, and a separate view keeps each case easy to read.

I considered pushing min and max clamping onto the edit text and the checked text view as well. The test only ever calls setMinTextSize and setMaxTextSize on AutoAdjustFontTextView, though, and I would rather not assume the other two expose the same setters. I also considered more isCallNumber inputs. The comment lists exactly which characters pass, and the letter case already covers rejection, so another input adds little.

No existing assertion is loosened or removed. The Rect import is still needed because tabCaptionsFitTheWidestCaption measures bounds inline, and no new imports are needed. The two new test methods each build their own activity, like every other test in the class. Each new case pins down one concrete claim: a coefficient of 0.25 gives 22.5 to 25 px glyphs in a 100 px box, the size after shrinking returns exactly, clearing the copy-paste space restores exactly the first size, and text within the limit is not changed.

@@ -55,6 +55,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         return view.getTextSize();
+    }
+
+    /**
+     * Asserts that the tallest glyphs the view can draw, from the top of the parentheses to the
+     * bottom of the descending j, fill 90 to 100 % of the given room. The message carries the
+     * view and its size, so a failure shows which view missed.
+     */
+    private static void assertTallestGlyphsFill(TextView view, float size, float room) {
+        Rect bounds = new Rect();
+        view.getPaint().getTextBounds("(dj)", 0, 4, bounds);
+        assertTrue(view + " " + size, bounds.height() >= room * 0.9f && bounds.height() <= room);
     }
 
     @Test
@@ -103,12 +114,36 @@
             // the size: half of it, 50 px, for the tallest glyphs.
             float size = measure(view, "+420 123", 1000, 100);
             // the tallest glyphs fill 90 to 100 % of half the height (coefficient 0.5)
-            Rect bounds = new Rect();
-            view.getPaint().getTextBounds("(dj)", 0, 4, bounds);
-            // The message carries the view and its size, so a failure shows which of the three
-            // views missed.
-            assertTrue(view + " " + size, bounds.height() >= 45 && bounds.height() <= 50);
+            assertTallestGlyphsFill(view, size, 50);
         }
+    }
+
+    @Test
+    public void heightCoefficientScalesTheSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The minimum is given so that no default minimum can decide the size.
+        AttributeSet quarter = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.heightCoefficient, "0.25")
+                .addAttribute(R.attr.minTextSize, "10px")
+                .build();
+        AutoAdjustFontTextView view = new AutoAdjustFontTextView(activity, quarter);
+        // Same 1000 × 100 box as above, but a quarter of the height leaves 25 px for the tallest
+        // glyphs instead of 50.
+        float size = measure(view, "+420 123", 1000, 100);
+        assertTallestGlyphsFill(view, size, 25);
+    }
+
+    @Test
+    public void fontGrowsBackAfterShrinking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoAdjustFontTextView view = new AutoAdjustFontTextView(activity);
+        // A single digit in a 400 × 100 box is limited by the height.
+        float single = measure(view, "1", 400, 100);
+        // Forty digits at that size are far wider than 400 px, so the view has to shrink.
+        assertTrue(measure(view, "0123456789012345678901234567890123456789", 400, 100) < single);
+        // Back to one digit in the same box, the view must pick its first size again instead of
+        // keeping the smaller one.
+        assertEquals(single, measure(view, "1", 400, 100), 0);
     }
 
     @Test
@@ -132,6 +167,9 @@
         float without = measure(copyPaste, "0123456789", 160, 1000);
         copyPaste.setCopyPasteSpace(true);
         assertTrue(measure(copyPaste, "0123456789", 160, 1000) < without);
+        // Turning the space off again gives the whole width back, and with it the first size.
+        copyPaste.setCopyPasteSpace(false);
+        assertEquals(without, measure(copyPaste, "0123456789", 160, 1000), 0);
     }
 
     @Test
@@ -188,5 +226,15 @@
         // The first two lines are kept with their line break, and ELLIPSIZE follows "two"
         // directly.
         assertEquals("one\ntwo" + TextUtil.ELLIPSIZE, text.getText().toString());
+
+        // Text already within the limit is left alone: two lines with a limit of two keep both
+        // lines and gain no ELLIPSIZE.
+        TextView fits = new TextView(activity);
+        fits.setText("one\ntwo");
+        activity.setContentView(fits);
+        fits.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        fits.layout(0, 0, 200, fits.getMeasuredHeight());
+        TextUtil.limitTextViewLines(fits, 2);
+        assertEquals("one\ntwo", fits.getText().toString());
     }
 }
